In the private album, selecting items gives no idea of what has been picked. The subtitle is only ever set from the totals of the whole album, and the restore confirmation shows the same generic question for one photo or fifty mixed items. With nothing selected, the two buttons look disabled, yet the areas around them that take the taps are never switched off. While items are selected, the subtitle should give the photo and video counts of the selection, then return to the album totals. The restore confirmation should state those counts and restore exactly those items. Restore and delete should not respond while nothing is selected.

The screen already knows how to describe a set of media: the mediaItems observer counts images and videos and picks one of three strings, photo_count, video_count or photo_video_count. It does so only for the full list and only when that list arrives. Nothing in onSelectCountChange, showSelectedController or hideSelectedController touches the subtitle, so this fragment never describes the selection, although a selection is exactly what the bottom bar acts on.

The restore confirmation has the same gap. It is built with a message, a cancel button and a save button, and no title. Someone who picks a few items, scrolls a long way and picks some more is asked the same question whatever the selection holds. In a private album, restoring moves hidden items back among ordinary media, so the make-up of the selection is worth stating before the user agrees.

The third problem is narrower and sits in the event handler. It sets isEnabled on deleteButton and decryptionButton, but onClick branches on R.id.decryption_layout and R.id.delete_layout. Disabling a child view does not disable the parent that receives the click. With selectedCount at zero the buttons change state, yet a tap on the restore area still opens the dialog, and confirming it hands the selection, probably an empty list, to restoreFromPrivateAlbum. A tap on the delete area still reaches onDelete.

I treat these as one piece of work because they share a cause: the selection is known, but only two inner views are told about it. The counting and the wording need to work for any set of items rather than just the list in the observer. So I lift the loop into countMedia and the three-way choice of string into formatCounts, with a small MediaCounts class carrying the two numbers between them.

The observer then stores the album totals in albumCounts, passes the same numbers to headerCount and footerCount, and asks refreshCountSubTitle to decide what to show. The header and footer counts must stay album totals, since they are set next to the full list handed to the adapter. Only the subtitle follows the selection. Keeping the totals in a field matters because leaving selection mode need not come with a new list, so there has to be something to go back to.

refreshCountSubTitle uses the visibility of bottomView as its sign that selection is under way. A separate boolean would be an obvious alternative, but showSelectedController and hideSelectedController already set that visibility, and a second record of the same fact could drift from it. In both methods the visibility changes before the subtitle is refreshed, so the order is safe: when the bar goes away, the album totals are chosen even if the base class still holds selected items at that moment.

An empty selection with the bar still up needs a decision. Running it through the strings would give the combined text with 0 and 0, which reads as though the album were empty. I fall back to the album totals there. A genuinely empty album still gets the combined string with two zeros, because countMedia returns 0 and 0 and formatCounts takes its else branch, just as the present when does.

Take an album of 5 images and 2 videos. At present the observer sets photo_video_count with 5 and 2, and selecting 3 images leads to no further call from these lines. With the new code, the selection event counts the selected items as 3 images and 0 videos, and the subtitle becomes photo_count with 3. Adding one video gives photo_video_count with 3 and 1. When hideSelectedController runs, the stored totals bring back 5 and 2.

Now take the same album with the last selected item unticked, so that selectedCount is 0. At present the two buttons are disabled, but the branch for decryption_layout still builds and shows its dialog on a tap. With the new code, setSelectionActionsEnabled receives false and also disables decryptionLayout and deleteLayout. A disabled view does not deliver its click, so neither branch is entered. showRestoreConfirmation also returns early for an empty selection, so no dialog with a meaningless title can appear.

I also set the enabled state when the bar appears, from the current selection. Otherwise the layouts would keep their enabled state until the first event arrives, and a bar opened with nothing ticked would still take taps. If the base class shows the bar before it records the first item, the event for that item should follow and enable everything. That ordering is probably fine, but it is worth checking on a device. The same goes for whether getSelectedMediaItems is already up to date when the event is posted, since the subtitle depends on it.

For the confirmation I take the selected items once, when the dialog opens, and use that one list both for the title and for the call to restoreFromPrivateAlbum. The present code reads the selection at the moment of confirming. Keeping that would let the title say one thing and the restore do another if the selection changed underneath the dialog. Retitling the open dialog on each event is possible, but it adds a dialog reference to manage for a case the user cannot cause directly. The list stays a mutable copy, as the view model call receives now, and the restoring text is still set before that call.

One detail concerns context. hideSelectedController currently changes only a visibility after calling the base method, so it works whether or not the fragment is attached. getString throws without a context. I therefore have refreshCountSubTitle return when isAdded is false, so that hiding the bar late in the fragment's life does not start to fail. I keep all wording to the existing strings, since they already express every combination that is needed.

The outside surface stays put. PrivateGalleryFragment implements UpdateSubTitleCallback and adds this fragment through newInstance, and both remain as they are. BaseMediaFragment compares the class's simple name, which does not change either. One thing still has to be confirmed there: whether the base class writes its own subtitle during selection. If it does, the later writer wins, and the two would need to be reconciled.

A test should pin the subtitle at each stage: totals after a list update, selection counts after an event, totals again at zero selected and after the bar is hidden. It should also deliver a list update while items are selected and check that the subtitle still describes the selection while headerCount and footerCount hold the album totals. For the actions, it should tap both layouts with selectedCount at 0 and expect nothing to happen. It should then confirm a restore of 2 images and 1 video, expecting photo_video_count with 2 and 1 as the title and those same three items passed on.

@@ -1,10 +1,11 @@
 /*
  * Hosts the private album screen: it lists the hidden images and videos loaded by the shared view
  * model, shows a bottom bar for restoring or deleting the current selection, and keeps a subtitle
- * with the item counts. The base fragment drives the lifecycle hooks. onViewReady must bind the
- * views before onViewCreated attaches the click listeners. Every list update from mediaItems
- * refreshes the adapter, the counts, the hint and the empty layout. Selection changes arrive as
- * main-thread bus events that enable or disable the two action buttons.
+ * with the item counts, of the selection while items are selected and of the album otherwise. The
+ * base fragment drives the lifecycle hooks. onViewReady must bind the views before onViewCreated
+ * attaches the click listeners. Every list update from mediaItems refreshes the adapter, the
+ * counts, the hint and the empty layout. Selection changes arrive as main-thread bus events that
+ * enable or disable the two actions and refresh the subtitle.
  */
 package app.gallery.ui.password
 
@@ -45,6 +46,10 @@
      * null.
      */
     private var callback: UpdateSubTitleCallback? = null
+    /**
+     * Counts of the whole album from the last list update; null until the first one arrives.
+     */
+    private var albumCounts: MediaCounts? = null
 
 
 
@@ -71,11 +76,14 @@
     override fun hideSelectedController() {
         super.hideSelectedController()
         bottomView.visibility = View.GONE
+        refreshCountSubTitle()
     }
 
     override fun showSelectedController() {
         super.showSelectedController()
         bottomView.visibility = View.VISIBLE
+        setSelectionActionsEnabled(getSelectedMediaItems().isNotEmpty())
+        refreshCountSubTitle()
     }
 
     override fun reloadData() {
@@ -87,37 +95,31 @@
             if (null != mediaItems) {
                 privacyHint.visibility = if (FeatureSupport.isScopedStorage() && mediaItems.isNotEmpty()) View.VISIBLE else View.GONE
                 mediaAdapter.setMediaList(mediaItems)
-                var imageSize = 0
-                var videoSize = 0
-                // Items that are neither ImageItem nor VideoItem are counted in neither total.
-                for (item in mediaItems) {
-                    if (item is ImageItem) {
-                        imageSize++
-                    } else if (item is VideoItem) {
-                        videoSize++
-                    }
-                }
-                mediaAdapter.headerCount = imageSize
-                mediaAdapter.footerCount = videoSize
-                // For example, 3 images and 0 videos give the photo count string with 3, and 0
-                // images with 2 videos give the video count string. An empty list reaches the else
-                // branch and shows the combined string with 0 and 0.
-                when {
-                    imageSize != 0 && videoSize == 0 -> {
-                        setSubTitle(getString(R.string.photo_count, imageSize))
-                    }
-                    imageSize == 0 && videoSize != 0 -> {
-                        setSubTitle(getString(R.string.video_count, videoSize))
-                    }
-                    else -> {
-                        setSubTitle(getString(R.string.photo_video_count, imageSize, videoSize))
-                    }
-                }
+                // The adapter always gets the album totals; only the subtitle follows the selection.
+                val counts = countMedia(mediaItems)
+                albumCounts = counts
+                mediaAdapter.headerCount = counts.imageSize
+                mediaAdapter.footerCount = counts.videoSize
+                refreshCountSubTitle()
                 noPhotosLayout.visibility = if (mediaItems.isEmpty()) View.VISIBLE else View.GONE
             } else {
                 privacyHint.visibility = View.GONE
             }
         }
+    }
+
+    private fun countMedia(items: Iterable<MediaItem>): MediaCounts {
+        var imageSize = 0
+        var videoSize = 0
+        // Items that are neither ImageItem nor VideoItem are counted in neither total.
+        for (item in items) {
+            if (item is ImageItem) {
+                imageSize++
+            } else if (item is VideoItem) {
+                videoSize++
+            }
+        }
+        return MediaCounts(imageSize, videoSize)
     }
 
     override fun onAttach(context: Context) {
@@ -138,16 +140,7 @@
         v ?: return
         when (v.id) {
             R.id.decryption_layout -> {
-                val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog_AppCompat_Light)
-                builder.setMessage(R.string.more_restore_to_phone)
-                builder.setNegativeButton(R.string.cancel, null)
-                // Confirming first sets the dialog title view to the restoring text, then passes a
-                // mutable copy of the selected items and this fragment to the view model.
-                builder.setPositiveButton(R.string.save) { _: DialogInterface, _: Int ->
-                    getDialogTitleView().text = getString(R.string.restoring)
-                    viewModel.restoreFromPrivateAlbum(getSelectedMediaItems().toMutableList(), this)
-                }
-                builder.create().show()
+                showRestoreConfirmation()
             }
             R.id.delete_layout -> {
                 onDelete()
@@ -159,8 +152,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectCountChange(selectSizeChangeEvent: SelectSizeChangeEvent) {
         // Both actions need at least one selected item, so a count of zero disables them.
-        deleteButton.isEnabled = selectSizeChangeEvent.selectedCount != 0
-        decryptionButton.isEnabled = selectSizeChangeEvent.selectedCount != 0
+        setSelectionActionsEnabled(selectSizeChangeEvent.selectedCount != 0)
+        refreshCountSubTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +165,57 @@
         setTitle(getString(R.string.welnenor_action_private))
     }
 
+    private fun setSelectionActionsEnabled(enabled: Boolean) {
+        deleteButton.isEnabled = enabled
+        decryptionButton.isEnabled = enabled
+        // The layouts receive the clicks, so disabling the buttons alone would not stop a tap.
+        deleteLayout.isEnabled = enabled
+        decryptionLayout.isEnabled = enabled
+    }
+
+    /**
+     * Describes the selected items while the bottom bar is shown and at least one item is selected,
+     * and the whole album otherwise.
+     */
+    private fun refreshCountSubTitle() {
+        // The bar may be hidden while the fragment is detached, and getString needs a context.
+        if (!isAdded) return
+        val selectedItems: List<MediaItem> =
+            if (bottomView.visibility == View.VISIBLE) getSelectedMediaItems().toMutableList() else emptyList()
+        val counts = if (selectedItems.isNotEmpty()) countMedia(selectedItems) else albumCounts
+        if (null != counts) {
+            setSubTitle(formatCounts(counts))
+        }
+    }
+
+    // For example, 3 images and 0 videos give the photo count string with 3, and 0 images with 2
+    // videos give the video count string. An empty album reaches the else branch and gives the
+    // combined string with 0 and 0.
+    private fun formatCounts(counts: MediaCounts): String {
+        return when {
+            counts.imageSize != 0 && counts.videoSize == 0 -> getString(R.string.photo_count, counts.imageSize)
+            counts.imageSize == 0 && counts.videoSize != 0 -> getString(R.string.video_count, counts.videoSize)
+            else -> getString(R.string.photo_video_count, counts.imageSize, counts.videoSize)
+        }
+    }
+
+    private fun showRestoreConfirmation() {
+        // Taken once, so that the items counted in the title are the items that get restored.
+        val selectedItems = getSelectedMediaItems().toMutableList()
+        if (selectedItems.isEmpty()) return
+        val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog_AppCompat_Light)
+        builder.setTitle(formatCounts(countMedia(selectedItems)))
+        builder.setMessage(R.string.more_restore_to_phone)
+        builder.setNegativeButton(R.string.cancel, null)
+        // Confirming first sets the dialog title view to the restoring text, then passes the
+        // mutable copy of the selected items and this fragment to the view model.
+        builder.setPositiveButton(R.string.save) { _: DialogInterface, _: Int ->
+            getDialogTitleView().text = getString(R.string.restoring)
+            viewModel.restoreFromPrivateAlbum(selectedItems, this)
+        }
+        builder.create().show()
+    }
+
     companion object {
         fun newInstance(): PrivateMediaFragment {
             return PrivateMediaFragment()
@@ -179,4 +223,9 @@
     }
 
     interface UpdateSubTitleCallback
+
+    /**
+     * Number of images and videos in a set of media items.
+     */
+    private class MediaCounts(val imageSize: Int, val videoSize: Int)
 }
